Converting an order to a quotation, or back again, makes several separate database writes: the new order type, a stock movement for each item, and the payment titles. If one of them fails partway, the earlier ones stay. An order can then be saved under its new type with its titles gone and only some items booked in stock, and nothing repairs that afterwards. A conversion should either be stored completely or leave the stored order, titles and stock records exactly as they were. Successful conversions must store the same data as today, in both directions.

A conversion is one decision for the user but many writes for the database. Going to type "O", the present code saves the order, deletes its rows from titulos, loads the items and inserts one stock movement for each. Going to type "P", it saves the order, then recalculates stock and inserts a movement per item, and finally saves each new payment title. Nothing in these lines ties the writes together, so each one stands as soon as its own call has finished.

The cause of the problem is therefore the absence of a common boundary, and not a wrong value anywhere. An exception in the middle of a loop, or the process being ended at that point, leaves whatever has been written so far. The order type goes first in both directions, which is the worst order for a partial failure: the record already claims to be converted while the records that should accompany it are missing.

Take an order with three items going to "O", where the insert for the second item throws. Under the present lines the stored order has type "O", its titulos rows are deleted, and one movement named "PVEI" exists out of three. Under the new lines the exception passes through the finally block, the transaction ends without being marked successful, and the stored type, the titles and the movements are all back to what they were before the tap.

The other direction fails in a similar way. Suppose all item movements are in and the payment condition yields three titles, but saving the second one throws. Today the order is stored as "P" with every "PVSI" movement booked and a single title, so the amount to be collected is short by two instalments. With the writes held together, none of that is kept and the conversion can simply be attempted again.

The platform already offers what is needed. The branch to "O" asks the helper for its writable SQLiteDatabase in order to delete the titles, so I can begin a transaction on that same object, mark it successful after the last write and end it in a finally block. I do the same in the branch to "P", which obtains the database just before its first write.

I prefer this to undoing the writes by hand. Compensating code would have to put back deleted titles, remove movements already inserted and reverse whatever recalculateStock has stored, and it would not run at all if the process dies. Reordering the calls so that the type is saved last is cheaper, but it only swaps one partial state for another: stock booked for an order that still has its old type.

The boundaries need some care. In the branch to "O" the transaction opens once the where arguments are ready, immediately before the type is changed and saved. In the branch to "P" the items are still loaded first, as the comment there says, and only then does the transaction open. The schedule is built and saved inside it, because titles belong to the conversion just as much as movements do.

Wrapping both loops would mean indenting two nearly identical blocks that fill a Product2 field by field. They differ only in the unit type, the name and the description text; material id, order id, company id, quantity, current stock and the formatted order number are assigned identically. I move that common part into one private method and pass the three differences in. That way the field layout, which is odd enough to need a comment, is written down once in code.

The position of the stock read matters, so the method builds the movement and does not insert it. In the branch to "P", stock is read, then recalculateStock runs, then the movement is inserted. In the branch to "O" there is no recalculation between reading and inserting. Leaving the insert to each loop preserves both sequences. It also keeps the read inside the loop, so an order listing the same material twice still reads stock for the second item after the first has been handled.

A successful conversion should be indistinguishable from today's in what it stores. For order number "123" with an item of material 7, quantity 5 and a current stock of 20, going to "P" gives unitType -1, name "PVSI", stockQuantity 7, costValue 5 and salePrice 20 under the present lines, and the same five values under the new ones. The barcode text comes from the same string resource, formatted with the same order number.

I do not swallow the exception. There is no failure text at hand in these lines, and showing a generic message would hide a database fault, so it leaves onClick as it does now. The in-memory order keeps its newly assigned type in that case, even though the stored one is rolled back. An uncaught exception on the main thread normally ends the process, so that object should not live on; if somebody later catches the error and continues, restoring the field becomes part of that work.

The design rests on the helper's own methods working through the same database connection as the one returned by getWritableDatabase. That is probably so for saveOrder, insertStockMovement, recalculateStock and saveTitulo, since they are called on the same helper object, but it deserves a check. Transactions nest on Android, so a method that opens its own is fine as long as it marks it successful; an inner one that ends without success would roll back the whole conversion without throwing.

Holding a transaction on the main thread has a cost, since other threads using the same database wait until it ends. The work inside is the same work already done there, and grouping many small inserts usually makes them cheaper because they are committed together. Nothing inside the boundary waits for the user. The list reload and success message come after both branches, so they only run once the transaction has ended.

A test should convert an order with several items in each direction and compare the order type, the titulos rows and every movement field with the present results. Then it should force a failure on a later item, and separately on a later title, and assert that all three kinds of record are untouched and the database is no longer in a transaction. An order without items is worth including too: it should still change type and have its titles removed or created. OrdersFragment constructs the listener with action 1 or 0, and neither call needs to change.

@@ -49,6 +49,24 @@
         this.action = action;
         this.fragment = fragment;
         this.orderHolder = orderHolder;
+    }
+
+    /**
+     * Builds, without inserting it, the stock movement of one converted item. The current stock is
+     * read here, so the record holds the quantity as it was before this movement.
+     */
+    private static Product2 buildStockMovement(DatabaseHelper db, SalesOrder order, OrderItem2 orderItem,
+                                               int unitType, String name, int descriptionId) {
+        Product2 product2 = new Product2();
+        product2.unitType = unitType;
+        product2.name = name;
+        product2.barcode = String.format(VMApp.currentApp.getString(descriptionId), order.orderNumber);
+        product2.stockQuantity = orderItem.materialId;
+        product2.maximumStock = order.orderId;
+        product2.lastUpdate = order.companyId;
+        product2.costValue = orderItem.quantity;
+        product2.salePrice = db.getStockQuantity(orderItem.materialId);
+        return product2;
     }
 
     @Override
@@ -127,40 +145,28 @@
                     }
                     // The type change is saved first, then every row in titulos for this order id
                     // is deleted directly through the writable database.
-                    order.orderType = "O";
-                    db.saveOrder(order, true);
+                    // These writes and the stock movements share one transaction, so a failure
+                    // midway leaves the stored order, titles and stock as they were.
                     long orderId = order.orderId;
                     SQLiteDatabase databaseWrite = db.getWritableDatabase();
                     String[] whereArgs = new String[]{String.valueOf(orderId)};
-                    databaseWrite.delete("titulos", "idpedido = ?", whereArgs);
-                    ArrayList<OrderItem2> orderItems = db.loadOrderItems(order.orderId);
-                    for (OrderItem2 orderItem : orderItems) {
+                    databaseWrite.beginTransaction();
+                    try {
+                        order.orderType = "O";
+                        db.saveOrder(order, true);
+                        databaseWrite.delete("titulos", "idpedido = ?", whereArgs);
+                        ArrayList<OrderItem2> orderItems = db.loadOrderItems(order.orderId);
                         // Each item produces one stock movement with unitType 1 and name "PVEI".
                         // Product2 fields carry the data: material id in stockQuantity, order id
                         // in maximumStock, company id in lastUpdate, quantity in costValue,
                         // current stock in salePrice, and the order number formatted into barcode.
-                        Product2 product2 = new Product2();
-                        product2.unitType = 1;
-                        product2.name = "PVEI";
-                        String description = VMApp.currentApp.getString(R.string.conversao_do_pedido_s_em_orcamento);
-                        Object[] objectArray = new Object[1];
-                        String orderNumber2 = order.orderNumber;
-                        objectArray[0] = orderNumber2;
-                        String barcode2 = String.format(description, objectArray);
-                        product2.barcode = barcode2;
-                        long materialId2 = orderItem.materialId;
-                        product2.stockQuantity = materialId2;
-                        long orderId2 = order.orderId;
-                        product2.maximumStock = orderId2;
-                        long companyId = order.companyId;
-                        product2.lastUpdate = companyId;
-                        double quantity = orderItem.quantity;
-                        product2.costValue = quantity;
-                        // Stock is read before the movement is inserted, so the record holds the
-                        // quantity as it was before this movement.
-                        double stock = db.getStockQuantity(materialId2);
-                        product2.salePrice = stock;
-                        db.insertStockMovement(product2);
+                        for (OrderItem2 orderItem : orderItems) {
+                            db.insertStockMovement(buildStockMovement(db, order, orderItem, 1, "PVEI",
+                                    R.string.conversao_do_pedido_s_em_orcamento));
+                        }
+                        databaseWrite.setTransactionSuccessful();
+                    } finally {
+                        databaseWrite.endTransaction();
                     }
                 } else {
                     // loadBalance must run before calculate so the company's open balance is known
@@ -214,40 +220,30 @@
                     // Items are loaded before the type change is saved and are then used to write
                     // one movement each.
                     ArrayList<OrderItem2> items = db.loadOrderItems(order.orderId);
-                    order.orderType = "P";
-                    db.saveOrder(order, true);
-                    for (OrderItem2 orderItem2 : items) {
-                        Product2 product2 = new Product2();
+                    SQLiteDatabase databaseWrite = db.getWritableDatabase();
+                    databaseWrite.beginTransaction();
+                    try {
+                        order.orderType = "P";
+                        db.saveOrder(order, true);
                         // Outbound counterpart of the "PVEI" movement: unitType -1 and name
                         // "PVSI", with the same field layout. Stock is read before
                         // recalculateStock runs for the material, and the movement is inserted
                         // after it.
-                        product2.unitType = -1;
-                        product2.name = "PVSI";
-                        String description = VMApp.currentApp.getString(R.string.conversao_do_orcamento_s_em_pedido);
-                        Object[] formatArgs = new Object[1];
-                        String orderNumber = order.orderNumber;
-                        formatArgs[0] = orderNumber;
-                        String barcode3 = String.format(description, formatArgs);
-                        product2.barcode = barcode3;
-                        long materialId = orderItem2.materialId;
-                        product2.stockQuantity = materialId;
-                        long orderId3 = order.orderId;
-                        product2.maximumStock = orderId3;
-                        long companyId2 = order.companyId;
-                        product2.lastUpdate = companyId2;
-                        double quantity = orderItem2.quantity;
-                        product2.costValue = quantity;
-                        double stock = db.getStockQuantity(materialId);
-                        product2.salePrice = stock;
-                        db.recalculateStock(orderItem2.materialId);
-                        db.insertStockMovement(product2);
-                    }
-                    // New titles are built from the order, its payment condition and its total,
-                    // and each one is saved. This restores what the other branch deletes.
-                    PaymentTitle[] arr = AppUtils.buildScheduleItems(order, db.getPaymentConditionById(order.paymentTermId), order.totalValue);
-                    for (PaymentTitle title : arr) {
-                        db.saveTitulo(title);
+                        for (OrderItem2 orderItem2 : items) {
+                            Product2 product2 = buildStockMovement(db, order, orderItem2, -1, "PVSI",
+                                    R.string.conversao_do_orcamento_s_em_pedido);
+                            db.recalculateStock(orderItem2.materialId);
+                            db.insertStockMovement(product2);
+                        }
+                        // New titles are built from the order, its payment condition and its total,
+                        // and each one is saved. This restores what the other branch deletes.
+                        PaymentTitle[] arr = AppUtils.buildScheduleItems(order, db.getPaymentConditionById(order.paymentTermId), order.totalValue);
+                        for (PaymentTitle title : arr) {
+                            db.saveTitulo(title);
+                        }
+                        databaseWrite.setTransactionSuccessful();
+                    } finally {
+                        databaseWrite.endTransaction();
                     }
                 }
                 // Reached only when no check returned early, so the list reload and success
